When sending an SMS code fails for any reason other than the network (the server rejects the number, or sending is rate limited), the phone entry flow gives the user no explanation. The callback quietly reports failure, and if the view is already gone nothing happens at all. Only network errors produce a message. Callers that want the user to see why sending failed need a way to ask for that message for every send error. Existing callers must keep today's quiet behaviour unless they opt in.

Every outcome in this callback first hides loading. In `onSendError`, the test `!ErrorUtils.isNetworkError(ext)` sends every non-network error down a branch that calls `SmsPhonePresenter.onSendFailure` when `presenter.view` is non-null, then returns. Only network errors reach the `ToastManager` call below, which turns `errCode`, `ext` and `errMsg` into text through `ErrorUtils.getErrorMessage`. So for a server-side rejection the message the server sent is thrown away. If the view is null, the callback does nothing visible apart from hiding loading.

That is deliberate for the current flow. The comment in `onSendError` says so, and `onSendFailure` probably moves the user to a captcha or retry screen where a toast would be noise. So I don't want to change the default. I want an opt-in: a boolean on the callback, `showAllErrors`. When it is set, non-network errors also show their message before failure is reported.

I'm putting the option on the constructor rather than checking something on the presenter. The callback is built by the presenter when it starts a send, so the caller knows at that point whether it wants verbose errors. A constructor argument keeps the choice local to this callback and needs nothing new from `SmsPhonePresenter`. The existing one-argument constructor stays and delegates with `false`, so every current `new SmsPhoneSendCallback(presenter)` compiles and behaves as it does now.

The toast text should be built the same way for both kinds of error. The network toast already uses `ErrorUtils.getErrorMessage(presenter.activity, errCode, ext, errMsg)`, so I'm pulling that single call into a small private `showErrorToast(errCode, ext, errMsg)` and using it in both branches. That stops the two paths from drifting apart. The network branch still shows exactly the same message it shows today.

Order inside the non-network branch matters a little. The toast comes first, then `onSendFailure`. Probably `onSendFailure` switches screens, and a toast shown through the activity survives that. The toast is also shown whether or not `presenter.view` exists. The null check guards `presenter.view.getCountryCode()`, not the activity, and `presenter.activity` is already used unguarded for toasts in this class. With the option on and the view gone, the user at least sees why the send failed instead of nothing. With the option off, the view-null case stays silent as before.

I'm leaving `onNeedCaptcha` and `onWrongCaptcha` alone. They carry no error code or message, so there is nothing from the server to show. Inventing text for them would need string resources I have no reason to add. `onSendSuccess` is unrelated. One comment becomes false and needs fixing: the one in `onSendError` that says only network errors reach the toast.

Two examples. Take a network error, where `isNetworkError(ext)` is true. Today it hides loading and shows the `getErrorMessage` text. Afterwards it does the same with either setting, through the helper. Now take a non-network error with a view present. Today, and afterwards with `showAllErrors` false, it hides loading and calls `onSendFailure(presenter, presenter.phone, presenter.view.getCountryCode())` with no toast. With `showAllErrors` true it hides loading, toasts the `getErrorMessage` text for that `errCode`/`ext`/`errMsg`, then calls `onSendFailure` with the same arguments.

A test should pin down four things. The one-argument constructor never toasts for a non-network error. The flagged callback toasts exactly once for a non-network error and still calls `onSendFailure` when a view exists. The flagged callback toasts but does not touch the view when `presenter.view` is null. Network errors toast exactly once under both settings, so the shared helper cannot produce a double toast.

@@ -2,7 +2,9 @@
  * Receives the result of sending an SMS code for the phone entry presenter, and every outcome
  * first hides loading. On success, it shows a toast, stores the returned vt and, if the view still
  * exists, continues through the static onSendSuccess. Non-network errors, captcha requests and
- * wrong captchas go to onSendFailure when a view exists. Network errors only show a toast.
+ * wrong captchas go to onSendFailure when a view exists. Network errors only show a toast. When
+ * created with showAllErrors set, non-network errors also show their message as a toast before
+ * failure is reported, so the user learns why the code was not sent.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -15,9 +17,16 @@
 
 class SmsPhoneSendCallback implements SendSmsCodeListener {
     final SmsPhonePresenter presenter;
+    // When true, non-network send errors show their message as well as reporting failure.
+    final boolean showAllErrors;
     
     SmsPhoneSendCallback(SmsPhonePresenter p) {
+        this(p, false);
+    }
+    
+    SmsPhoneSendCallback(SmsPhonePresenter p, boolean showAllErrors) {
         presenter = p;
+        this.showAllErrors = showAllErrors;
     }
     
     @Override
@@ -39,15 +48,18 @@
     @Override
     public void onSendError(int errCode, int ext, String errMsg) {
         presenter.hideLoading();
-        // Only network errors reach the toast below. Every other error returns here, reporting
-        // failure only if a view exists.
+        // Network errors always reach the toast below. Every other error shows a toast only when
+        // showAllErrors is set, then returns here, reporting failure only if a view exists.
         if (!ErrorUtils.isNetworkError(ext)) {
+            if (showAllErrors) {
+                showErrorToast(errCode, ext, errMsg);
+            }
             if (presenter.view != null) {
                 SmsPhonePresenter.onSendFailure(presenter, presenter.phone, presenter.view.getCountryCode());
             }
             return;
         }
-        ToastManager.getInstance().showToast(presenter.activity, ErrorUtils.getErrorMessage(presenter.activity, errCode, ext, errMsg));
+        showErrorToast(errCode, ext, errMsg);
     }
     
     @Override
@@ -67,4 +79,8 @@
             SmsPhonePresenter.onSendFailure(presenter, presenter.phone, presenter.view.getCountryCode());
         }
     }
+
+    private void showErrorToast(int errCode, int ext, String errMsg) {
+        ToastManager.getInstance().showToast(presenter.activity, ErrorUtils.getErrorMessage(presenter.activity, errCode, ext, errMsg));
+    }
 }
